The shared filter functions can turn a SparseArray of ItemFilter into display rows, but nothing gives the number of filters behind those rows. A screen that wants to show "3 filters" beside a button has to build the whole list, then allow for the header, which is not a filter. That is easy to get wrong by one.

Please offer a ready-made count, as an Integer, for each of the two existing row lists: the plain one and the one that leaves out the quantity and exclude-listed filters. Each count must always agree with its list. The existing functions keep their present results.

The class bundles one-argument functions behind an opcode. Opcodes 0 and 8 both take a SparseArray of ItemFilter and return display rows headed by HeaderItem. Opcodes 1 and 2 count things, but they count InventoryData elements in a list, so they are no help with filters. Someone who wants the number of filters only has the row lists to work from.

Taking the size of such a list gives the wrong number, because the header is one of its entries. Subtracting one is only right if the header is present, so the caller would need to know the rule for when it is inserted. That knowledge belongs here, next to the code that decides which filters get a row. The count should come from the filters themselves and never touch the header.

There is precedent for how the result should look. The tab adapter already maps live data through the two existing count functions and casts the value to Integer, and the filter screens map their live data through SPARSE_ARRAY_TO_LIST. A filter count shaped as another shared Function1 returning a boxed Integer fits both habits, and a screen can map the same source twice, once for rows and once for the number.

I want two counts, because the two lists disagree on purpose. The plain list takes every filter for which isEnabled() is false. The other one applies that test and also drops AvailableQuantityFilter and ExcludeListedFilter. A single count would match one list and mislead beside the other, so COUNT_FILTER_ROWS pairs with the first and COUNT_RESTRICTED_FILTER_ROWS with the second.

Take three filters: one whose isEnabled() is true, an AvailableQuantityFilter whose isEnabled() is false, and some other kind of filter whose isEnabled() is also false. Today the plain test accepts the last two, so that list holds two filter rows plus the header, and its size is 3 where a user would expect 2. The narrower test accepts only the last, so its list has one filter row plus the header and a size of 2. With the new functions the counts are 2 and 1.

The main risk is drift. If the counting branch carried its own copy of the conditions, a later change to which filters get a row could reach the list and miss the number. So I move each test into a small private static method, hasRow and hasRestrictedRow, and have both the row branches and the counting branch call them. The second is defined through the first, which keeps the relation that the comment in the sorted branch already states: same test, plus two exclusions. The conditions themselves are carried over as they stand, including the negation on isEnabled(), so both row branches accept exactly the filters they accept now.

Another route would be to have the counting branch invoke the row function and adjust its size. That would keep the two in step as well, but it builds ActiveFilterItem objects only to throw them away, and it brings back the header arithmetic I am trying to get rid of. A plain loop over the array with a counter is shorter to reason about. Sorting is irrelevant to a number, so the narrower count can ignore order completely.

For the opcodes I take 9 and 10. The comment above the default branch names 4 and 5 as examples of values that land there, and I would rather leave that statement true than claim those numbers. Strictly, 9 and 10 land in the default branch today too, so code that constructed the class directly with either would now get an Integer instead of a list. The callers I know of use the shared instances, so this is probably only theoretical, but a quick search for direct constructor calls is worth doing. Both new opcodes share one branch, which picks the test by looking at the opcode.

Edge cases are few. An empty SparseArray never enters the loop and gives 0. An array in which every filter has isEnabled() true also gives 0. One holding just an AvailableQuantityFilter with isEnabled() false gives 1 for the plain count and 0 for the narrower one, which is the case that separates them best. A null array fails through Intrinsics.checkNotNull rather than quietly counting as zero, since a missing source is a different thing from a source with no filters. The class comment also has to mention the new opcodes, as it lists what each one does.

A test should pin the agreement more than the individual numbers: for the same input, each count equals the number of ActiveFilterItem entries in its matching list. I would run that over an empty array, the three-filter mix above, and an array holding only the two excluded kinds. It should also check that the result is an Integer, because callers of the present counts cast to that type.

@@ -3,7 +3,8 @@
  * choosing the branch invoke runs. Opcodes 0 and 8 turn a SparseArray of ItemFilter into display
  * rows, headed by HeaderItem. Opcodes 1 and 2 count the InventoryData elements in a list. Opcode 3
  * maps a delivery overview to a SyncState, and opcodes 6 and 7 split ItemSettings lists by
- * isActive. Callers share the static instances, and each input is cast to the type its branch
+ * isActive. Opcodes 9 and 10 count the filter rows that opcodes 0 and 8 build, leaving out the
+ * header. Callers share the static instances, and each input is cast to the type its branch
  * expects.
  */
 package app.inventory4;
@@ -40,6 +41,13 @@
     public static final ItemFilterFunction FILTER_DISCOUNTED = new ItemFilterFunction(1, 7);
     public static final ItemFilterFunction SPARSE_ARRAY_WITH_FILTER = new ItemFilterFunction(1, 8);
 
+    /**
+     * Give the number of filter rows as an Integer, the header not counted. The first goes with
+     * SPARSE_ARRAY_TO_LIST, the second with SPARSE_ARRAY_WITH_FILTER.
+     */
+    public static final ItemFilterFunction COUNT_FILTER_ROWS = new ItemFilterFunction(1, 9);
+    public static final ItemFilterFunction COUNT_RESTRICTED_FILTER_ROWS = new ItemFilterFunction(1, 10);
+
     // selects which function invoke() runs
     public final int opcode;
 
@@ -60,7 +68,7 @@
                     filters.keyAt(i);
 
                     ItemFilter filter = (ItemFilter) filters.valueAt(i);
-                    if (!filter.isEnabled()) {
+                    if (hasRow(filter)) {
                         tempList.add(new ActiveFilterItem(filter));
                     }
                 }
@@ -128,6 +136,22 @@
                 }
                 return tempList;
             }
+            // Opcode 9 counts the filters that opcode 0 gives a row, and 10 those that opcode 8
+            // does. The header is not a filter, so it is never part of the count.
+            case 9:
+            case 10: {
+                SparseArray filters = (SparseArray) input;
+                Intrinsics.checkNotNull(filters);
+
+                int count = 0;
+                for (int i = 0, size = filters.size(); i < size; ++i) {
+                    ItemFilter filter = (ItemFilter) filters.valueAt(i);
+                    if (opcode == 10 ? hasRestrictedRow(filter) : hasRow(filter)) {
+                        ++count;
+                    }
+                }
+                return count;
+            }
             // Reached by opcode 8 and by any opcode without its own case, such as 4 or 5.
             default: {
                 SparseArray filters = (SparseArray) input;
@@ -140,7 +164,7 @@
                     ItemFilter filter = (ItemFilter) filters.valueAt(i);
                     // Same test as opcode 0, and additionally drops AvailableQuantityFilter and
                     // ExcludeListedFilter entries.
-                    if (!filter.isEnabled() && !(filter instanceof AvailableQuantityFilter) && !(filter instanceof ExcludeListedFilter)) {
+                    if (hasRestrictedRow(filter)) {
                         tempList.add(new ActiveFilterItem(filter));
                     }
                 }
@@ -164,4 +188,21 @@
         super(arity);
         this.opcode = opcode;
     }
+
+    /**
+     * Whether opcode 0 shows a row for the filter; opcode 9 counts with the same test.
+     */
+    private static boolean hasRow(ItemFilter filter) {
+        return !filter.isEnabled();
+    }
+
+    /**
+     * Whether opcode 8 shows a row for the filter; opcode 10 counts with the same test. Narrows
+     * hasRow by leaving out AvailableQuantityFilter and ExcludeListedFilter.
+     */
+    private static boolean hasRestrictedRow(ItemFilter filter) {
+        return hasRow(filter)
+                && !(filter instanceof AvailableQuantityFilter)
+                && !(filter instanceof ExcludeListedFilter);
+    }
 }
